The member section of the family detail page is hard to use. Members appear in whatever order the server returns them, nothing says who owns the family or which row is the viewer's, and a large family pushes the level list far down the page.

The owner should come first and the viewer next, each labelled, with everyone else kept in server order. Show only the first five rows at first. For longer lists, the member heading should offer to expand or collapse, and that choice should survive a data reload. This must work whichever response arrives first.

The member section currently does very little with what it receives. When the member response comes in, its handler clears mListJiazuPerson, adds everything from the response and notifies the adapter. There is no ordering step and no limit, so the page shows every member in exactly the order the server sent.

The row has a place for the missing information, but it is never used. Under the 身份 comment, the binding takes type_text_chengyuan and sets it to View.GONE for every member. The owner's row therefore looks like anyone else's, and so does the viewer's own.

Length is the other half of the problem. The comment in initView says the level list sits below the member list, so each member row pushes the level section down by one. With fifty members, the reader passes fifty rows to reach it. I want a short default view, and that only works if the rows that matter most are in it. That is why ordering and folding belong together here.

The owner can be identified without another request. The comment on isMine says it is true when the family's userId equals the current user's id, so the family info already carries the owner's id. Comparing a member's userId with jiazuInfo.userId finds the owner, and comparing it with mContext.getUserId() finds the viewer. When both match, the owner label should win, because it says more.

The awkward part is timing. requestData sends both requests with no ordering between them, as its own comment says. If I sorted only in the member handler, a list that arrived first would be arranged with no known owner and would stay that way. Chaining the requests would fix that, but the member list would then wait for the info for no good reason. I prefer one function, showJiazuPersonList, that both handlers call and that rebuilds the visible rows from whatever is known at that moment.

That needs the full server list kept apart from the rows on screen. The adapter shares mListJiazuPerson by reference, and its click and bind code index into that list, so I keep it as the displayed rows. The complete response goes into a second list, mListJiazuPersonAll. Folding inside the adapter through a reduced item count would also be possible, but it would tie the fold to the adapter's internals. Filling the shared list with exactly the rows to show leaves every position valid.

For the order I use a small set of type values: owner 0, viewer 1, everyone else 2. sortedBy in the Kotlin standard library is stable, so members with the same type keep their server order, and one function serves both the sorting and the label. The existing binding reads bean with safe calls, so getPersonType accepts a null bean and treats it as an ordinary member. Sorting then doesn't introduce a failure that the binding avoids.

Take a family with a limit of 50 whose member ids arrive as 31, 7, 12, 44, 58, 60, 9, where 12 is the owner and 60 is the viewer. Today the page shows all seven rows in that order, with no label, under 家族成员（7/50）. With the new behaviour the folded list is 12 marked 族长, 60 marked 我, then 31, 7 and 44, and the heading reads 家族成员（7/50） 展开. Tapping it gives 12, 60, 31, 7, 44, 58, 9, and the heading ends in 收起.

In a small family, members 5, 8 and 3 are viewed by the owner, 8. Today the rows are 5, 8, 3. Afterwards they are 8 marked 族长, then 5 and 3. There is no 我 label, since the owner check comes first, and the heading stays plain 家族成员（3/50） because three rows are within the limit. Exactly five members also gets no hint, because the test is strictly greater than five.

I put the control on the heading because jiazuchengyuan_text already belongs to this section, and a new button would need a layout change. The heading text is currently built while the info response is bound, but the hint also depends on the size of the member list, so building it moves into its own function that runs after every rebuild. Until the info has arrived there are no counts to show, and the function leaves the heading as it is. The hint contains no digits, so it can't add a match for the people count that putStrSearch is given to search for.

If the member list arrives first, the viewer's row is already labelled and second to none, and the owner's row moves to the top once the info lands. A viewer who is also the owner briefly sees 我 and then 族长. If the owner isn't in the returned list at all, no row gets the owner label, which is accurate. If the info request fails, the first five rows appear with no heading hint, although a tap still expands them; the shared error handling probably covers the page in that case.

The fold state is a plain field on the activity. The member handler never touches it, so a reload caused by an UpdateUserInfoEvent keeps an expanded list expanded. A recreated activity starts folded again, which I find acceptable for a display preference. The heading's tap handler uses the same AppUtil.isFastClick guard as other taps here, and ignores the tap when there is nothing to expand.

Rows are recycled, so the binding has to set the label in all three cases. The owner and viewer branches set both text and visibility, and the remaining branch hides the view. Without that last branch, a holder that once showed 族长 could carry it over to another member. The label's colour and background come from the item layout, which I still need to check on screen, since the view has been hidden until now.

Tests should deliver the two responses in both orders and expect the same final rows. They should cover five and six members to pin the boundary, an owner who is also the viewer, an owner missing from the list, and unchanged server order among the rest. A reload while expanded should stay expanded, and tapping a row after sorting should open that row's member. Callers that open the page with a family id need no change, since newInstance keeps its signature.

@@ -7,6 +7,8 @@
  * The bottom button either sends a join request or opens the group chat. The more menu leads
  * through a confirm dialog to a request that closes the page when it succeeds, and each
  * UpdateUserInfoEvent reloads the data.
+ * The member list puts the owner first and the current user next, each with a label, and shows only
+ * the first rows of a long list until the member heading is tapped.
  */
 package lorvato.hzy.app.mine
 
@@ -74,7 +76,7 @@
     private var objectId = 0
     /**
      * Adapter for the member list over mListJiazuPerson. initView creates it, and
-     * requestJiazuPersonList refreshes it after it replaces the list contents.
+     * showJiazuPersonList refreshes it after it replaces the list contents.
      */
     private var mAdapterJiauzPerson: BaseRecyclerAdapter<PersonInfoBean>? = null
     /**
@@ -88,6 +90,16 @@
      */
     private val mListJiazuPerson = ArrayList<PersonInfoBean>()
     private val mListJiazuDengji = ArrayList<PersonInfoBean>()
+    /**
+     * Every member of the last response in server order. mListJiazuPerson holds only the rows on
+     * screen, and showJiazuPersonList rebuilds it from this list.
+     */
+    private val mListJiazuPersonAll = ArrayList<PersonInfoBean>()
+    /**
+     * True while the member list is expanded. Only a tap on the member heading changes it, so a
+     * reload keeps the user's choice.
+     */
+    private var isPersonListOpen = false
     /**
      * True only when the family's userId equals the current user's id. It stays false until the
      * first info response arrives, so a more menu opened before then is built with the 退出 wording.
@@ -216,6 +228,21 @@
         // bound to recycler_view.
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_chengyuan)
         mAdapterJiauzPerson = initMainRecyclerAdapter(recyclerView, mListJiazuPerson)
+        //展开或者收起家族成员
+        findViewById<TextViewApp>(R.id.jiazuchengyuan_text).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                // A list that fits completely has nothing to expand or collapse.
+                if (mListJiazuPersonAll.size <= PERSON_FOLD_COUNT) {
+                    return
+                }
+                isPersonListOpen = !isPersonListOpen
+                showJiazuPersonList()
+            }
+        })
 
 
         val recyclerView1 = findViewById<RecyclerView>(R.id.recycler_view)
@@ -410,19 +437,9 @@
         findViewById<TextViewApp>(R.id.content_tip_text_jiazu).text = jiazuInfo.greetingText
 
 
-        //家族成员 （10/10）
-        var temp =
-            "" + jiazuInfo.peopleNum + ""
-        // With 8 members out of 50 this builds "家族成员（8/50）". temp ("8") is passed to putStrSearch
-        // together with main_color.
-        var chengyuan = "家族成员（" + temp + "/" + jiazuInfo.maxPeopleNum + "）"
-        findViewById<TextViewApp>(R.id.jiazuchengyuan_text).text =
-            AppUtil.putStrSearch(
-            mContext,
-            temp,
-            chengyuan,
-            R.color.main_color
-        )
+        // The owner is known only from this response, so members that arrived earlier are ordered
+        // and labelled again here. This also fills the member heading.
+        showJiazuPersonList()
 
 
         // Shows the current user's avatar from getUrl, with morentouxiang as the fallback image.
@@ -465,6 +482,62 @@
         mAdapterJiazuDengji?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the member rows from mListJiazuPersonAll: the owner, then the current user, then
+     * the others. Both responses and the heading's click call it, so the result does not depend on
+     * which response arrives first.
+     */
+    private fun showJiazuPersonList() {
+        // sortedBy is stable, so members of the same type keep their server order.
+        val sortedList = mListJiazuPersonAll.sortedBy { getPersonType(it) }
+        mListJiazuPerson.clear()
+        if (isPersonListOpen) {
+            mListJiazuPerson.addAll(sortedList)
+        } else {
+            mListJiazuPerson.addAll(sortedList.take(PERSON_FOLD_COUNT))
+        }
+        mAdapterJiauzPerson?.notifyDataSetChanged()
+        showJiazuPersonTitle()
+    }
+
+    /**
+     * Fills the member heading with the counts and, for a list longer than PERSON_FOLD_COUNT, the
+     * expand or collapse hint. The heading stays as it is until the family info has arrived.
+     */
+    private fun showJiazuPersonTitle() {
+        val info = jiazuInfo ?: return
+        //家族成员 （10/10）
+        var temp = "" + info.peopleNum + ""
+        // With 8 members out of 50 this builds "家族成员（8/50）". temp ("8") is passed to putStrSearch
+        // together with main_color.
+        var chengyuan = "家族成员（" + temp + "/" + info.maxPeopleNum + "）"
+        if (mListJiazuPersonAll.size > PERSON_FOLD_COUNT) {
+            chengyuan += if (isPersonListOpen) " 收起" else " 展开"
+        }
+        findViewById<TextViewApp>(R.id.jiazuchengyuan_text).text =
+            AppUtil.putStrSearch(
+                mContext,
+                temp,
+                chengyuan,
+                R.color.main_color
+            )
+    }
+
+    /**
+     * Returns the PERSON_TYPE value of one member, which decides both its place in the list and
+     * its label. The owner check comes first, so an owner looking at their own family counts as
+     * the owner. Before the family info arrives no member counts as the owner.
+     */
+    private fun getPersonType(bean: PersonInfoBean?): Int {
+        val info = jiazuInfo
+        return when {
+            bean == null -> PERSON_TYPE_NORMAL
+            info != null && bean.userId == info.userId -> PERSON_TYPE_OWNER
+            bean.userId == mContext.getUserId() -> PERSON_TYPE_SELF
+            else -> PERSON_TYPE_NORMAL
+        }
+    }
+
 
     /**
      * eventbus接受信息
@@ -479,7 +552,8 @@
 
     /**
      * Sends both requests at once with no ordering between them, so the member list may arrive
-     * before or after the family info.
+     * before or after the family info. Both responses end in showJiazuPersonList, so the member
+     * rows come out the same either way.
      */
     private fun requestData() {
 
@@ -533,9 +607,9 @@
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(info: BaseResponse<ArrayList<PersonInfoBean>>) {
                     info.data?.let {
-                        mListJiazuPerson?.clear()
-                        mListJiazuPerson?.addAll(it)
-                        mAdapterJiauzPerson?.notifyDataSetChanged()
+                        mListJiazuPersonAll.clear()
+                        mListJiazuPersonAll.addAll(it)
+                        showJiazuPersonList()
                     }
                 }
 
@@ -658,8 +732,22 @@
                     var itemView = holder.itemView
                     var bean = list[position]
                     //身份
-                    itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan).visibility =
-                        View.GONE
+                    // Every branch sets the visibility, so a recycled row loses an earlier
+                    // member's label.
+                    var typeText = itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan)
+                    when (getPersonType(bean)) {
+                        PERSON_TYPE_OWNER -> {
+                            typeText.text = "族长"
+                            typeText.visibility = View.VISIBLE
+                        }
+                        PERSON_TYPE_SELF -> {
+                            typeText.text = "我"
+                            typeText.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            typeText.visibility = View.GONE
+                        }
+                    }
                     //头像
                     itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(
                         bean?.headIcon,
@@ -737,6 +825,18 @@
 
     companion object {
         /**
+         * Number of member rows shown while the list is collapsed.
+         */
+        private const val PERSON_FOLD_COUNT = 5
+
+        /**
+         * Member types. The values are also the sort order of the member list, lowest first.
+         */
+        private const val PERSON_TYPE_OWNER = 0
+        private const val PERSON_TYPE_SELF = 1
+        private const val PERSON_TYPE_NORMAL = 2
+
+        /**
          * Puts the family id under "objectId", the same key that onCreate reads back.
          */
         fun newInstance(mContext: BaseActivity, objectId: Int) {
